Rotating the device, or anything else that resizes the preview while the picture is zoomed in, leaves the image in a broken state. The picture keeps its old on-screen size and position, so it sits off-centre and is no longer fitted to the new view. The sizes used to keep drags and pinches inside the view also still describe the old view, so zooming back out does not return to a fitted image. Whenever the view changes size, the image should be fitted to the new size again. Any zoom should be kept, with the same part of the picture at the centre.

Today `onMeasure` records `viewWidth` and `viewHeight` from the measure specs. It then fits the drawable, but only when `currentScale` is exactly 1. The fit sets `imageWidth` and `imageHeight` to the drawable's size at the fitting factor, and resets `matrix` to that scale, centred. Once the user has pinched, `currentScale` is above 1 and the early return skips all of that. The view size is still updated, though. After a resize while zoomed, `viewWidth` and `viewHeight` describe the new view, while `imageWidth`, `imageHeight` and `matrix` still describe the old fit.

That mismatch matters because the rest of the widget treats `imageWidth * currentScale` as the image's real on-screen size. `fixTranslation` clamps against it. `getFixedDragTranslation` uses it to decide whether a side can be dragged. The scale listener multiplies into `currentScale` and calls `fixTranslation` after each pinch, so a pinch back down to 1 lands on the old fit, not on one that matches the new view. The image stays wrong until something measures the view again at scale 1.

Here is an example: a 2000×1000 drawable in a 1080×1920 portrait view. The fit is min(0.54, 1.92) = 0.54, so the image is 1080×540 with a translation of (0, 690). Pinching to 2 around the centre (540, 960) gives a scale of 1.08 and a translation of (−540, 420), so the image covers x −540..1620 and y 420..1500. Then the view becomes 1920×1080. Under the present lines nothing is refitted. The picture stays 2160×1080, with 420 pixels empty above it and 420 cut off below. Its "2x" zoom is only 2160/1920 = 1.125 times what the new fit would be. The first drag then jumps it by −420 vertically as `fixTranslation` clamps.

I want the zoom level to survive a resize, and the point the user was looking at to stay in view. So the refit takes the image point at the centre of the old view and maps it back into drawable coordinates through the inverse of the current `matrix`. It then fits the drawable to the new view as at scale 1 and finds where that point lands. It scales by `currentScale` about that spot and translates the spot to the new view centre. Finally it calls `fixTranslation` so the image still covers the view. In the example, the old centre maps back to drawable point (1000, 500). The new fit is 0.96, giving 1920×960 with a translation of (0, 60), and the point lands at (960, 540). Scaling by 2 about it and centring gives a scale of 1.92 and a translation of (−960, −420). The image is now 3840×1920 and centred, and the clamps accept it unchanged.

The simpler option would be to drop the zoom and refit at scale 1 on every resize. That throws away what the user was doing on each rotation or keyboard change. It would also mean resetting `currentScale` behind the scale listener's back. Keeping the zoom costs one matrix inversion and reuses `fixTranslation`, which already has the right clamping rules.

To avoid duplicating the fitting code, I pull it out of `onMeasure` into a method that both paths call. `onMeasure` remembers the previous size. It fits as before when `currentScale` is 1, does nothing when zoomed and the size is unchanged (as today), and refits with the zoom kept when zoomed and the size differs. The fitting method reports whether it could fit at all. Besides the existing checks for a missing drawable or a non-positive intrinsic size, it now also refuses a view with no width or height. Without that guard, a zero-sized measure pass would set a zero scale, and the next refit could not invert the matrix. At scale 1 this only means that a zero-sized pass leaves the matrix as it was instead of scaling the image to nothing, which is invisible in an empty view.

There are edge cases. If the matrix cannot be inverted, or there is nothing to fit, the zoomed refit leaves the matrix alone rather than guessing. `currentScale` is never changed by either path, so the scale listener's 1 to `MAX_SCALE` bounds still hold. The refit ends with `setImageMatrix`, as the fitting method already does, so the drawing updates in the same pass. `fixTranslation`, `getFixedDragTranslation` and the static clamp are not touched. Callers that create the view or read `matrix`, `currentScale`, `imageWidth` and the view sizes keep getting the same fields.

One case stays out of scope: a new drawable of a different size set while zoomed. `onMeasure` still does not refit it when the view size is unchanged, just as today. I leave that for separate work and do not claim it here.

A test should measure the view at 1080×1920 with a 2000×1000 drawable and put the matrix at scale 2 about the centre, setting `currentScale` to 2. It should then measure at 1920×1080 and check a matrix scale of 1.92, a translation of (−960, −420), `imageWidth` of 1920 and an unchanged `currentScale`. A second case should check that re-measuring at the same size while zoomed leaves the matrix untouched. A third should check that scale 1 still produces a plain centred fit.

@@ -11,7 +11,8 @@
 
 /**
  * An image fitted into the view that two fingers zoom (1x to 3x) and one finger drags while it is
- * larger than the view; a tap is a click.
+ * larger than the view; a tap is a click. When the view changes size the image is fitted again, and
+ * a zoom is kept with the same part of the image at the centre.
  */
 public class TouchImageView extends ImageView {
     static final float MAX_SCALE = 3f;
@@ -43,11 +44,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float oldWidth = viewWidth;
+        float oldHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (currentScale == 1f) {
+            fitImage();
+        } else if (viewWidth != oldWidth || viewHeight != oldHeight) {
+            refitKeepingZoom(oldWidth, oldHeight);
+        }
+    }
+
+    /** Fits the image into the view at scale 1, centred; false when there is no image or no room. */
+    boolean fitImage() {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || currentScale != 1f) {
-            return;
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
         }
         float fit = Math.min(viewWidth / d.getIntrinsicWidth(), viewHeight / d.getIntrinsicHeight());
         imageWidth = fit * d.getIntrinsicWidth();
@@ -55,6 +67,7 @@
         matrix.setScale(fit, fit);
         matrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
         setImageMatrix(matrix);
+        return true;
     }
 
     /** A drag moves the image only along a side where it is larger than the view. */
@@ -71,6 +84,27 @@
         matrix.postTranslate(fixX, fixY);
     }
 
+    /**
+     * Fits the image again after the view changed size while zoomed: the zoom stays and the part of
+     * the image that was at the centre of the old view comes to the centre of the new one.
+     */
+    void refitKeepingZoom(float oldWidth, float oldHeight) {
+        float[] centre = {oldWidth / 2, oldHeight / 2};
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(centre);
+        if (!fitImage()) {
+            return;
+        }
+        matrix.mapPoints(centre);
+        matrix.postScale(currentScale, currentScale, centre[0], centre[1]);
+        matrix.postTranslate(viewWidth / 2 - centre[0], viewHeight / 2 - centre[1]);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
     static float fixTranslation(float trans, float viewSize, float contentSize) {
         float min = Math.min(0, viewSize - contentSize);
         float max = Math.max(0, viewSize - contentSize);
